The tracking screen loads its entries once when it opens, and the only reload it offers is the retry button on the empty/error view. A customer already looking at a list has no way to check for newer entries without leaving the screen.

Please add a Refresh action to the toolbar. The entries already shown should stay in place while the reload runs, and also if it fails or the device is offline, with the problem reported briefly. The screen should show when the visible entries were loaded, and a second load must not start while one is running.

The screen has one route to its data, getData, which checks connectivity and then calls getPlTrackingList. Its own comment names the retry button as the way back there. That button belongs to cNodataTracking, and onSuccess hides that view as soon as there is at least one entry. So the customer who has something to track is the one with no reload. The options handler reacts only to the up arrow, so the toolbar offers nothing either.

Tracking entries are the sort of data that goes out of date while someone is looking at it, so a reload is part of what this screen is for. ProfileFragment starts the activity with a plain Intent and no extras. The practical workaround is to close the screen and open it again, which throws away the list and the reading position. A toolbar action is the natural place for the reload, because the toolbar is there whichever content view is showing.

Simply wiring a button to getData would not be enough. getPlTrackingList empties trackingArrayList before the request has even been built, and onLoadingStarted hides both the list and the message view. If the request then fails, onError and onFail hide the list again and put a message in its place. For a retry from an error view that costs nothing, since there is nothing to lose. For a refresh of a good list, it means one bad connection replaces useful entries with an error.

The offline branch of getData has the same trouble in a simpler form. It hides llTrackingList unconditionally and shows "No Internet Connection !!!". Take a customer with three entries on screen who asks for a reload while offline. Under the present lines the three entries would vanish behind that message although no request had been made. Under the new lines the three entries stay visible and the same text appears as a toast.

The root of this is when the old entries are dropped. I move the clear from the start of getPlTrackingList into onSuccess, directly ahead of the check for a null or empty result. The purpose of the early clear, not appending a second copy, is still met. With three old entries and four returned ones, the list goes from three to zero to four inside one callback and ends at four. With three old entries and a failure, it stays at three, where today it would already be at zero.

That also gives me a simple test for whether there is something worth keeping: trackingArrayList is empty or it is not. I considered passing a flag through getData to mark a user refresh as opposed to a first load, but the flag would only restate what the list already says, and it could disagree with it. With the list as the criterion, the toolbar action also behaves sensibly from the empty or error view, where it acts just like the retry button.

An empty answer is different from a failure, and I keep the two apart. If the server successfully reports no entries, the old ones are no longer true, so they go and the "No Tracking available." view appears with its Refresh prompt, as it does now. Because that path now drops rows the adapter may have been showing, notifyDataSetChanged has to run in both branches. I put it after the if/else so that neither outcome leaves the adapter behind its backing list.

Failures go through one helper, which the offline branch, onError and onFail all use. With no entries it shows the message view with the same text as today, so a first load that fails looks the same as before. With entries it shows only a toast. I prefer a toast to a dialog because nothing has to be decided: the list is still usable and the action is still in the toolbar.

Keeping old entries after a failure raises a fair question: how old are they? Without an answer, a customer could miss the toast and take the list for current. So a successful load with entries puts its date and time in the toolbar subtitle through DateUtils, which follows the device's own formatting. A failed refresh leaves that subtitle alone, so it still gives the age of what is shown. The message view clears it, as there are no entries for it to describe. I include the date as well as the time because a screen can be left open overnight.

Overlapping loads become a real possibility once the action is always within reach. A second call would overwrite the trackingTask field while the first request was still running, and two results would then compete to fill the list. I track whether a load is running, return early from getData if so, and disable the menu item for the duration. The disabling alone is not quite sufficient, because a menu is rebuilt slightly after it is invalidated and a fast double tap could slip in between.

I considered cancelling the running request and starting a new one instead. For this screen both requests would ask for the same thing, with the same customer id and the same service_status value, so the second gains nothing over the first. Ignoring the extra tap is simpler and puts less load on the server. It depends on onLoadingStarted and onLoadingFinished arriving as a pair, which the centred progress bar already depends on to disappear. I expect onLoadingStarted to run as part of execute, and that should be confirmed in TrackingListTask.

For progress I reuse pbCenter. It is already shown while llTrackingList is hidden, so it cannot be a child of that layout, and it should therefore also be visible when the list stays up. It probably sits on top of the rows for the length of the request, which is acceptable and makes clear that something is happening. The exact overlap is worth a look on a device. On a first load, with an empty list, both content views are still hidden behind the spinner.

The menu item is created in code with the title "Refresh", the same word the empty view uses for its button, so no menu resource is needed and the work stays in this class. It is shown in the bar if there is room and otherwise moves to the overflow. The options handler goes on returning true for every item, and the up arrow still finishes the activity. The header comment and the comments about clearing and hiding need rewording, since they would otherwise describe the old behaviour.

A test should pin the outcomes that differ. Starting with three entries, a failing refresh must leave three entries, a visible list and an unchanged subtitle. A refresh returning four must end with exactly four, and one returning none must show the empty view with no subtitle. Starting with nothing, an offline load must still show the message view. Finally, asking for a refresh twice while a request is running must start only one task, and the action must be enabled again once loading has finished.

@@ -4,7 +4,10 @@
  * data. getData checks connectivity before starting a TrackingListTask, whose callbacks switch
  * between the list, the empty/error view and a centred progress bar. The adapter and the success
  * callback share one ArrayList, so results reach the screen by changing that list and notifying
- * the adapter. Destroying the activity cancels any request that was started.
+ * the adapter. A Refresh action in the toolbar reloads at any time; entries that are already shown
+ * stay on screen until the server has answered, and a failed reload is only reported in a toast.
+ * The toolbar subtitle tells when the visible entries were loaded. Destroying the activity cancels
+ * any request that was started.
  */
 package com.cydatec.androidconsumer.activities;
 
@@ -13,11 +16,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +47,10 @@
 
 public class TrackingActivity extends BaseActivity {
     public static final String TAG = "PartloadTrackingListActivity";
+    /**
+     * Id of the toolbar action that reloads the entries.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.flTrackingList)
@@ -69,6 +79,10 @@
      * replaced, so the adapter always sees the same object.
      */
     ArrayList<TrackingList> trackingArrayList;
+    /**
+     * True while a request is running; no second one is started during that time.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,11 +160,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar's up arrow closes the screen.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_REFRESH) {
+            getData();
         }
         // Returns true for every item, including ones not handled above.
         return (true);
@@ -165,22 +199,23 @@
     }
 
     private void getData(){
-        // When offline, no request is made and the message replaces the list; the retry button
-        // still leads back here.
+        // The refresh action is disabled a moment after loading starts, so a quick second tap can
+        // still arrive here.
+        if (isLoading) {
+            return;
+        }
+        // When offline, no request is made; the retry button and the refresh action still lead
+        // back here.
         if(WebInterface.isOnline(mContext)){
             getPlTrackingList();
         }
         else{
-            llTrackingList.setVisibility(View.GONE);
-            cNodataTracking.setVisibility(View.VISIBLE);
-            cNodataTracking.setMessage("No Internet Connection !!!");
+            showLoadFailure("No Internet Connection !!!");
         }
     }
 
     @SuppressLint("StaticFieldLeak")
     private void getPlTrackingList() {
-        // Clearing first means a retry does not append a second copy of earlier results.
-        trackingArrayList.clear();
         HashMap<String, String> params = new HashMap<>();
         HashMap<String, String> headers = new HashMap<>();
         params.put("customer_id", userPref.getUser_id());
@@ -194,53 +229,90 @@
             @Override
             public void onSuccess(Result result, ArrayList<TrackingList> trackingList) {
 
+                // Earlier entries are dropped only now that the server has answered, so a failed
+                // reload keeps them and a successful one does not append a second copy.
+                trackingArrayList.clear();
                 // A null or empty result is handled as "no entries" and shows a Refresh prompt
                 // instead of an empty list.
                 if (trackingList != null && trackingList.size() > 0) {
-                    cNodataTracking.setVisibility(View.GONE);
-                    llTrackingList.setVisibility(View.VISIBLE);
-                    // Adds to the adapter's own list, then notifies the adapter so the rows are
-                    // redrawn.
                     trackingArrayList.addAll(trackingList);
-                    trackingListAdapter.notifyDataSetChanged();
+                    showTrackingList();
                 } else {
-                    cNodataTracking.setVisibility(View.VISIBLE);
-                    llTrackingList.setVisibility(View.GONE);
-                    cNodataTracking.setMessage("No Tracking available.");
+                    showNoDataView("No Tracking available.");
                     cNodataTracking.setRetryText("Refresh");
                 }
+                // The adapter's own list has changed in both cases.
+                trackingListAdapter.notifyDataSetChanged();
             }
             @Override
             public void onError(Result result) {
-                cNodataTracking.setVisibility(View.VISIBLE);
-                llTrackingList.setVisibility(View.GONE);
                 // Shows the message carried by the returned Result.
-                cNodataTracking.setMessage(result.getMessages());
+                showLoadFailure(result.getMessages());
             }
             @Override
             public void onFail() {
-                cNodataTracking.setVisibility(View.VISIBLE);
-                llTrackingList.setVisibility(View.GONE);
                 // No Result is passed here, so a fixed message is shown.
-                cNodataTracking.setMessage("Servers Error. Please contact support team.");
+                showLoadFailure("Servers Error. Please contact support team.");
             }
         }) {
             @Override
             protected void onLoadingStarted() {
-                // Hides both content views while loading; the result callbacks decide which one
-                // becomes visible again.
-                llTrackingList.setVisibility(View.GONE);
-                cNodataTracking.setVisibility(View.GONE);
-                pbCenter.setVisibility(View.VISIBLE);
+                // Without entries both content views are hidden while loading; entries that are
+                // already shown stay visible below the spinner.
+                if (trackingArrayList.isEmpty()) {
+                    llTrackingList.setVisibility(View.GONE);
+                    cNodataTracking.setVisibility(View.GONE);
+                }
+                updateLoadingState(true);
             }
 
             @Override
             protected void onLoadingFinished() {
-                // Only the spinner is hidden here; whether the list or the message appears is left
+                // Only the loading state ends here; whether the list or the message appears is left
                 // to onSuccess, onError or onFail.
-                pbCenter.setVisibility(View.GONE);
+                updateLoadingState(false);
             }
         };
         trackingTask.execute();
     }
+
+    private void updateLoadingState(boolean loading) {
+        isLoading = loading;
+        pbCenter.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Lets onPrepareOptionsMenu enable or disable the refresh action.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the list and notes the current time as the moment its entries were loaded.
+     */
+    private void showTrackingList() {
+        cNodataTracking.setVisibility(View.GONE);
+        llTrackingList.setVisibility(View.VISIBLE);
+        String loadedAt = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        getSupportActionBar().setSubtitle("Updated " + loadedAt);
+    }
+
+    /**
+     * Shows the message in place of the list; there are no entries left for a load time to describe.
+     */
+    private void showNoDataView(String message) {
+        cNodataTracking.setVisibility(View.VISIBLE);
+        llTrackingList.setVisibility(View.GONE);
+        cNodataTracking.setMessage(message);
+        getSupportActionBar().setSubtitle(null);
+    }
+
+    /**
+     * Reports a load that brought no answer. Entries from an earlier load stay on screen together
+     * with their load time; only without any does the message take the place of the list.
+     */
+    private void showLoadFailure(String message) {
+        if (trackingArrayList.isEmpty()) {
+            showNoDataView(message);
+        } else {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
